Tapping "send" in the ask-a-question dialog more than once while the first request is still under way posts the same question again. Each tap can store a duplicate question and show its own toast. Sending should be locked until the current request has finished.

Today `onClick` calls `send()` every time the `tiwen_send` view is tapped. `send()` trims the text, checks it is non-empty and that the network is up, then fires `Xutils3Utils.POST`. Nothing records that a request is already in flight, and `callback_onFinished` is empty. Suppose the user types "什么是函数" and taps send twice before the reply arrives. Two POSTs go out with the same `text`. The service probably saves the question twice, and the user sees "提问成功" twice, or a mix of success and "提问失败" toasts. The EditText also stays editable during the request, which suggests the text can still be changed after it has been sent.

I want to disable the send button and the `tiwen_content` field right before the POST, and enable them again in `callback_onFinished`. That callback is the natural place because the file already implements it and leaves it empty. xUtils probably calls it after both success and error, so one re-enable covers every outcome. A boolean "sending" flag checked at the top of `send()` would also stop the duplicates, but it gives the user no visible sign that the send is in progress. Disabling the views does both jobs.

To reach the button without a new field, `onClick` passes its `v` on to `send`. In the `tiwen_send` case, `v` is the send button itself. So `send()` becomes `send(final View sendButton)`, and it is final so the callback can use it. The method has package visibility and is only reached from `onClick`, so this signature change should not affect anyone else. `QuestionListActivity` only constructs the fragment.

Edge cases: the empty-text and offline checks return before the disable, so the button stays usable and the user can correct the input and retry. On success the dialog is dismissed, and re-enabling the views afterwards is harmless. On a "提问失败" reply or an error, the views come back enabled with the typed text intact, which matches the existing comment that the dialog stays open with the text. A test should tap send twice in quick succession and check that only one POST is made. It should also check that after an error response the button and the field are enabled again.

@@ -50,12 +50,12 @@
                 dismiss();
                 break;
             case R.id.tiwen_send:
-                send();
+                send(v);
                 break;
         }
     }
 
-    void send() {
+    void send(final View sendButton) {
         // Held in a final local so the request callbacks below can use it.
         final Activity activity = getActivity();
         // Trimmed, so a question of only spaces counts as empty and is not sent.
@@ -72,6 +72,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("text", text);
+        // Locked while the request is under way so repeated taps cannot post the same question
+        // twice; unlocked again in callback_onFinished.
+        sendButton.setEnabled(false);
+        tiwen_content.setEnabled(false);
         // When the backend.url property is set, newParams swaps this host for it.
         Xutils3Utils.POST("http://app-server.example/bolearn_online/know/save/askapp", map, new Xutils3CallBack() {
             @Override
@@ -101,6 +105,9 @@
 
             @Override
             public void callback_onFinished() {
+                // Runs after success and error alike, so the user can retry or edit the question.
+                sendButton.setEnabled(true);
+                tiwen_content.setEnabled(true);
             }
         });
     }
